There is no way to tell how often a tab pane is recomposed through its restart scope. When a tab feels sluggish, or a test wants to confirm that changing one tab does not rerun the pane of another, the only option today is to instrument TabPane itself. The restart object already sits on the rerun path, so it should count how many times it has successfully rerun the pane. The count should be readable, and it should be possible to read it and start over from zero in one step. Rerun behaviour must stay exactly as it is.

The restart object stores every argument of one TabPane call and replays them in i. It casts the composer to c1.t_2, calls BrowserComposablesKt.TabPane with the stored values and c1.u_2.J(this.changed | 1), and returns d9.o_2.a. The integer handed to i is read through intValue() and then ignored. Nothing is recorded along the way, so once scope.d has been assigned, nobody can tell whether the scope has rerun once or a hundred times.

That gap matters because this class is the only place every rerun of a given pane passes through. A counter inside TabPane would also count the first composition and would need some per-tab key to keep the panes apart. A counter on the restart object is naturally per call site and per captured argument set. It counts only restarts, which is the number that says whether invalidation is too broad.

I am adding a private final AtomicInteger field that starts at zero, plus two public methods. rerunCount() returns the current value. takeRerunCount() returns it and resets it to zero in one step, so a test or a debug overlay can measure reruns between two points without racing a rerun that arrives between a read and a reset. The constructor signature stays the same and the counter is initialised at its declaration. The only caller, the construction in BrowserComposablesKt, therefore compiles unchanged and builds the same object.

I chose an AtomicInteger over a plain or volatile int for two reasons. The recomposer probably calls i on its own thread, while whoever reads the count may well be on another. A volatile int would make reads visible but would not make the increment or read-and-reset atomic. The class is final and small, so the import is the only extra cost. I also chose to return plain ints rather than expose the AtomicInteger. That way callers cannot set arbitrary values, and the field can be swapped for something else later.

The increment goes after the TabPane call returns, not before it. If the composer is not a c1.t_2, the cast throws ClassCastException before TabPane runs, as the existing comment says, and that attempt should not count as a rerun. The same holds if TabPane itself throws. So the counter means completed reruns. The return value d9.o_2.a, the flags passed on, and the order and identity of the arguments all stay the same.

Two comments need updating. The header says all fields are final, so each rerun sees the values captured at construction. That is still true of the arguments, and the new field is final too, but the AtomicInteger it holds is mutable. The header should say the counter is the one piece of state that changes across reruns and that it does not affect what TabPane receives. The class javadoc should mention the count next to the description of the changed flags. The constructor javadoc, which asks that new TabPane parameters be added here, to the fields and to the call, is still accurate: the counter is not a TabPane parameter.

An example. A freshly built restart object reports rerunCount() equal to 0 afterwards, while today nothing can be asked at all. After the recomposer calls i twice with a valid composer, TabPane has run twice with c1.u_2.J(changed | 1) as before, and rerunCount() now reports 2. takeRerunCount() then returns 2, and an immediate rerunCount() returns 0. If i is called with a composer of the wrong type, the ClassCastException still propagates as it does now, and the count stays where it was.

Overflow is only a theoretical concern. An int wraps after about two billion reruns. Anyone who cares about totals that large can call takeRerunCount() periodically, and I am not adding saturation logic for it.

A test should build the object with stub arguments and a real or fake c1.t_2 composer. It should call i a few times and check that rerunCount() matches, and that takeRerunCount() returns the same number and leaves zero behind. It should also call i with a non-c1.t_2 composer, expect ClassCastException, and confirm the count did not move. A last check should confirm that i still returns d9.o_2.a, so the return contract with the recomposer is pinned down alongside the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Holds every argument of one TabPane call so that i can call TabPane again with them; i casts the
  * composer to c1.t_2 and always returns d9.o_2.a. All fields are final, so each rerun sees the
- * values captured when this object was built, not newer ones from the caller.
+ * values captured when this object was built, not newer ones from the caller. The only state that
+ * changes across reruns is the rerun counter, which TabPane never sees.
  */
 package app.browser3;
 
 import app.browser.Engine;
 import app.model.Tab;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recomposes TabPane with the arguments it was called with (its restart scope); the changed flags
- * become c1.u_2.J(changed | 1).
+ * become c1.u_2.J(changed | 1). Each rerun that completes is counted, so callers can see how often
+ * this pane recomposes through its restart scope.
  */
 public final class TabPaneRestart implements s9.e_2 {
     public final Tab tab;
@@ -36,6 +39,11 @@
      * bits.
      */
     public final int changed;
+    /**
+     * Number of reruns through i that reached the end of TabPane without throwing. Starts at zero
+     * and is only ever changed by i and takeRerunCount.
+     */
+    private final AtomicInteger reruns = new AtomicInteger();
 
     /**
      * Parameters come in TabPane's own order, which i repeats; adding a TabPane parameter means
@@ -75,6 +83,24 @@
                 this.onCloseFind, this.onFind, this.onFocus, this.onOmnibox, this.onOpen, this.onSplit,
                 this.onCloseSplit, this.onCloseTab, this.onSwap, this.onEngineAction, this.onEngineResult,
                 this.toolbarVisible, (c1.t_2) composer, c1.u_2.J(this.changed | 1));
+        // Counted only after TabPane returns, so a failed cast or a throwing TabPane is not a rerun.
+        this.reruns.incrementAndGet();
         return d9.o_2.a;
     }
+
+    /**
+     * How many times i has rerun TabPane to completion since this object was built or since the
+     * last takeRerunCount.
+     */
+    public final int rerunCount() {
+        return this.reruns.get();
+    }
+
+    /**
+     * Returns the current rerun count and resets it to zero in one step, so reruns that happen
+     * between reading and resetting are not lost.
+     */
+    public final int takeRerunCount() {
+        return this.reruns.getAndSet(0);
+    }
 }
